SpacedContentLambda always sets the lowest changed bit before it calls its progress composable, whichever target switchId picks. That is right when the lambda restarts a composable. It is wasteful when the lambda serves as ordinary content that its parent runs again with the same modifier, paddings and colour, because the target is told to run every time. Let whoever builds the lambda choose to have the stored changed flags passed on without that forced bit, for both targets alike. Existing construction must keep compiling and keep forcing as it does today.

Both branches of invoke compute the changed flags with the same expression, ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1). The OR happens unconditionally, so the lowest bit is always set by the time the helper sees the value, and nothing a caller puts in changedFlags can prevent it. In Compose that bit is the force bit: it tells a composable to run its body even if its parameters have not changed. For a lambda registered to restart a scope this is what one wants, since the scope has been invalidated and skipping would defeat the point.

The class can also be handed over as plain content, and there the force bit costs something. A parent that recomposes and invokes the same instance passes on the same final modifier, paddings and colour, yet the target is denied the chance to notice that and skip. Leaving the bit out of changedFlags does not help, because the OR puts it back. The choice has to live in the lambda itself, and it belongs at construction time, because whoever builds the instance knows which role it will play, while invoke only receives a composer and an integer it does not use.

I add a boolean field, forceRun, and a second public constructor that takes it as the last argument. The seven-argument constructor keeps its signature and delegates with true, so code that builds the lambda today compiles unchanged and gets the same flags. Inferring the mode from changedFlags, for instance by treating a clear lowest bit as a request not to force, would need no new parameter, but it would silently change behaviour for every caller that now passes a value such as 48 and relies on the OR. Reusing more switchId values is no better: every non-zero value already selects the row, so a new number would clash with a meaning that exists.

The adjustment moves into one private method, adjustedChangedFlags, which both branches call. I could put the conditional into each branch, but the rule would then stand twice, and the two targets could drift apart the next time someone touches it. The local name updateChangedFlags stays in both branches, so the lines that forward the values need no attention. The comment about ORing with 1 moves to the method as well, because in its old place it would describe only one of the two modes.

With changedFlags at 48, the present lines hand 49 to ChangedBitsUtil.updateChangedFlags in either branch. Under the new lines the old constructor still gives 49, and so does the new one with forceRun true. With forceRun false the helper receives 48. With changedFlags at 49, every mode passes 49, today and afterwards.

That last case is a deliberate decision. With forceRun false I pass the stored flags as they are and do not clear the lowest bit. A caller who set it asked for a forced run, and masking it off would replace one override of the caller's value with another. The option therefore means that the lambda adds no force of its own, not that the target is guaranteed to skip. Whether it skips is still up to the composable and the composer.

There is one hazard for users of the new mode. The remaining bits of changedFlags carry what the builder claims about each parameter, and without the force bit the target probably trusts those claims. If a new instance is built with different paddings but flags that say they are unchanged, the target could skip when it should not. That is a good reason for forcing to remain the default and for the option to be explicit. I also still have to check that ChangedBitsUtil.updateChangedFlags handles a value with a clear lowest bit sensibly; it probably only rearranges the parameter bits, but until now this class has never given it such a value.

A test should pin down the flags that reach each target: for switchId 0 and for a non-zero switchId, 48 built through the old constructor must arrive just as updateChangedFlags(49) returns it, and 48 built with forceRun false just as updateChangedFlags(48) returns it. A case with 49 and forceRun false should show that the caller's own bit survives. It is also worth asserting that invoke returns Unit.INSTANCE in both modes, and that the old constructor leaves forceRun true, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Forwards stored layout values, a modifier, two paddings, a colour and two flag sets, to one of
  * two progress composables: switchId 0 goes to SchemaDefinitions.ProgressIndicator and any other
- * value to ComposeHelpers.ProgressIndicatorRow. Both branches run the same flag adjustment and
- * return Unit.INSTANCE.
+ * value to ComposeHelpers.ProgressIndicatorRow. Both branches run the same flag adjustment, which
+ * forces the target to run unless the lambda was built with forceRun set to false, and return
+ * Unit.INSTANCE.
  */
 package app.ui.components;
 
@@ -26,8 +27,18 @@
     public final long color;
     public final int changedFlags;
     public final int defaultFlags;
+    // True when invoke sets the lowest changed bit itself, so that the target always runs.
+    public final boolean forceRun;
 
+    // Always forces the target to run, as a lambda that restarts a composable has to.
     public SpacedContentLambda(Modifier2 modifier, float horizontalPadding, float verticalPadding, long color, int changedFlags, int defaultFlags, int switchId) {
+        this(modifier, horizontalPadding, verticalPadding, color, changedFlags, defaultFlags, switchId, true);
+    }
+
+    // Pass forceRun as false when the lambda is plain content that its parent may invoke again
+    // with the same values. The target then sees changedFlags without a forced bit and may skip,
+    // so the flags must describe the values given here correctly.
+    public SpacedContentLambda(Modifier2 modifier, float horizontalPadding, float verticalPadding, long color, int changedFlags, int defaultFlags, int switchId, boolean forceRun) {
         this.switchId = switchId;
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
@@ -35,6 +46,16 @@
         this.color = color;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRun = forceRun;
+    }
+
+    // The changed flags handed to either target. With forceRun, ORing with 1 sets the lowest bit
+    // whatever changedFlags holds before updateChangedFlags sees it; for example, 48 becomes 49
+    // and 49 stays 49. Without it the stored flags go in as they are: 48 stays 48, and a lowest
+    // bit that the caller set is kept.
+    private int adjustedChangedFlags() {
+        int flags = this.forceRun ? (this.changedFlags | 1) : this.changedFlags;
+        return ChangedBitsUtil.updateChangedFlags(flags);
     }
 
     @Override
@@ -44,9 +65,7 @@
         ((Integer) obj2).intValue();
         switch (switchId) {
             case 0: {
-                // ORing with 1 sets the lowest bit whatever changedFlags holds before
-                // updateChangedFlags sees it; for example, 48 becomes 49 and 49 stays 49.
-                int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags = adjustedChangedFlags();
                 long color = this.color;
                 int defaultFlags = this.defaultFlags;
                 Modifier2 modifier = this.modifier;
@@ -58,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags = adjustedChangedFlags();
                 long color = this.color;
                 int defaultFlags = this.defaultFlags;
                 Modifier2 modifier = this.modifier;
